When a check-in request fails, for example because there is no network, the screen simply stays as it was. The user cannot tell whether attendance was registered, and trying again blindly may send it twice. A failed address lookup is just as silent.

Please tell the user by toast when either request fails. For a check-in, the message must separate "certainly not checked in" from "may have been recorded anyway". Address lookups can repeat, so a run of failures should be announced once, and again only after a reply has come in between. Everything shown for answered requests stays as it is.

Both requests end in an observer with an error path, and neither path reaches the person holding the phone. For the check-in, onError writes the exception message to the log at warning level and does nothing else. For the address lookup, onError has an empty body. Replies are treated better: as the class comment says, any code other than 0 puts the server's message in a toast. So a refusal from the server is visible, while a request that never gets a usable reply looks the same as one still running.

For attendance this matters more than on most screens. Someone who taps to check in and sees nothing either walks away believing it worked or taps again. Both can be wrong, because a request can fail in two quite different ways. If the host cannot be resolved or the connection is refused, the server has received nothing. If the connection is made and the reply is lost or late, the server may well have stored the check-in already. One generic "failed" text would mislead in the second case, so the message has to keep the two apart.

I draw that line by exception type. UnknownHostException and ConnectException, both from java.net, mean the request did not get to the server, and only then do I say the user is not checked in. Everything else, including a SocketTimeoutException, is treated as unconfirmed. A timeout while connecting would also mean nothing was sent, but its type is the same as for a timeout while reading, and I prefer to be cautious there than to promise something false. The networking layer probably passes on the raw exception, but it may wrap it, so I search the whole cause chain and not just the outermost throwable.

Two concrete cases. A check-in with the network off typically fails with an UnknownHostException. At present its message goes to the log and the screen shows nothing; afterwards the same log line is written and the toast reads "No connection, you are not checked in". A check-in that fails with a SocketTimeoutException whose message is "timeout" at present logs "timeout" and nothing more; afterwards it also shows "No confirmation, your check-in may already be recorded". That second text deliberately does not invite another attempt.

The address lookup needs a different rule. It changes nothing on the server that the user must worry about, so it only has to say that the address could not be loaded, with the missing connection named when that is the cause. It may, however, be asked again each time the position changes, and a toast for every failure would then queue up and cover the screen. I therefore keep one boolean in the presenter: the first failure is shown and sets it, further failures stay quiet, and any reply clears it. With two failures, a reply and another failure, nothing is shown today for any of the failures; with the new rule the first and the last are announced and the second is not.

I clear that flag at the very start of onNext, before the reply is parsed, and not only on code 0. A reply with another code still proves that the server is reachable, so the run of connection failures is over, and a later failure is news again. A plain field is enough, assuming the observer callbacks arrive on the main thread, which is probably so since these handlers already touch the view and show toasts.

The other route would be a failure callback on mView, so that each screen decides how to show the problem. That would change the contract and oblige every view to implement it: both MapActivity and OfficeKqActivity construct this presenter. A toast is already how this class speaks to the user about a rejected request, so using it for failures keeps the constructor, the two public methods and the view callbacks as they are. Both screens gain the address message. It also still has to be checked that the shared request code does not show a toast of its own on errors, or the user would see two.

The comments above the two onError methods have to change with the behaviour, since one says the failure is only logged and the other that errors are dropped silently. The class comment gains a paragraph on failures too. The texts are literals in the presenter, kept short because a short toast disappears quickly; moving them to string resources can happen separately if the app needs them translated.

A test should pin the distinction first: an UnknownHostException, a ConnectException and either of them wrapped in a RuntimeException give the "not checked in" text, while a SocketTimeoutException and a bare RuntimeException give the unconfirmed one. For the lookup it should drive two failures, a reply and a third failure, and expect exactly two failure toasts. It should also assert that kq_ok and survey_poi_search_data are never called from the error path.

@@ -5,6 +5,11 @@
  * handlers first parse the response as a bare ResultEntity to read the code and message. On code 0
  * they parse getData(result) again into the specific type, and on any other code they show the
  * message as a toast.
+ *
+ * A request that fails without a usable reply is reported by toast as well. For a check-in the
+ * text says whether it certainly did not happen or may have been recorded anyway. For address
+ * lookups only the first failure in a row is shown, because a changing position can ask again and
+ * again.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -22,13 +27,49 @@
 import com.welnerix.appraisal_assistant.request.BaiDuMapLocationReqRes;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class OfficeKqPresenter extends OfficeKqContract.Presenter {
     private OfficeModel<String> model = new OfficeModel<>();
     private CommonModel<String> commonModel = new CommonModel<>();
     private Context context;
+    // True once a failed address lookup has been shown, until a lookup gets a reply again.
+    private boolean addressFailureShown;
 
     public OfficeKqPresenter(Context context) {
         this.context = context;
+    }
+
+    // True when the request never got to the server. The whole cause chain is searched because the
+    // network error may arrive wrapped in another exception.
+    private static boolean serverNotReached(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a request that never got to the server is certainly not recorded. After any other
+    // failure, a timeout for example, the server may have stored the check-in already.
+    private static String checkInFailureText(Throwable e) {
+        if (serverNotReached(e)) {
+            return "No connection, you are not checked in";
+        }
+        return "No confirmation, your check-in may already be recorded";
+    }
+
+    // Shows the first failure of a run and keeps quiet about the ones that follow it.
+    private void showAddressFailure(Throwable e) {
+        if (addressFailureShown) {
+            return;
+        }
+        addressFailureShown = true;
+        ToastUtil.showShortToast(serverNotReached(e)
+                ? "No connection, the address could not be loaded"
+                : "The address could not be loaded");
     }
 
     @Override
@@ -36,11 +77,12 @@
         // The latitude, longitude, address, machine code and is_out are passed through unchanged.
         // The result reaches the view only through kq_ok.
         model.office_kq(context, lat,lng, address, machine_code, is_out, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            // The failure is only logged at warning level; the view gets no callback, so its state
-            // stays as it was before the call.
+            // The view gets no callback, so its state stays as it was before the call. The toast
+            // tells the user whether the check-in is ruled out or only unconfirmed.
             @Override
             public void onError(Throwable e) {
                 Log.w("e",String.valueOf(e.getMessage()));
+                ToastUtil.showShortToast(checkInFailureText(e));
             }
 
             @Override
@@ -62,14 +104,17 @@
     @Override
     public void survey_poi_data(BaiDuMapLocationReqRes baiDuMapLocationReqRes) {
         commonModel.get_address_by_latlng(context, baiDuMapLocationReqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            // Errors are dropped silently here: nothing is logged and the view is not told.
+            // The user is told once per run of failures; nothing is logged and the view gets no
+            // callback.
             @Override
             public void onError(Throwable e) {
-
+                showAddressFailure(e);
             }
 
             @Override
             public void onNext(String result) {
+                // Any reply, whatever its code, ends a run of failures.
+                addressFailureShown = false;
                 ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
                 if (resultEntity.getCode() == 0) {
                     // The TypeToken here wraps a non-generic class, so it behaves the same as
